The language popup can only ever appear in one spot: against the end edge of the window, with no margin. The builder already lets a screen choose the popup's height, but a shorter popup cannot be moved to the top or bottom, put on the start side, or kept clear of the edge.

Let the screen that builds the popup choose which part of the window it sits against, and how far in from there, in pixels. Screens that choose nothing must keep today's placement exactly. How the popup is shown must not change for callers.

The popup's position is decided in one call: `showAtLocation(anchorView, Gravity.END, 0, 0)`. All three placement arguments are literals, so nothing a caller does can influence where the popup lands. The view passed in does not help either, because the platform uses it only to find the window the popup belongs to. Its screen location is read just above into `location`, but that array never reaches the call.

This becomes awkward once the height is set. The builder's height starts at -1, which fills the window vertically, and in that case the end edge is a sensible place with nothing left to decide. With a smaller height, `Gravity.END` says nothing about the vertical axis, so the platform centres the popup there. Take a popup 280 px wide and 400 px high in a window of 1080 by 2000, ignoring system bars. Today it spans 800 to 1080 horizontally and 800 to 1200 vertically, and the caller has no way to shift it.

The builder is the natural home for the choice, since it already holds the height and the other settings and its setters chain. I add a gravity and two offsets there, each with a getter and a setter in the same form as the existing ones. The gravity starts as `Gravity.END` and the offsets as 0. The call in `show` then takes those three values instead of literals, so a caller who sets none of them passes the platform exactly the same arguments as before.

With the new options, the popup from the example can go to the bottom corner. Setting the gravity to `Gravity.BOTTOM | Gravity.END`, the horizontal offset to 24 and the vertical offset to 48 puts its right edge at 1056 and its bottom edge at 1952 in a left-to-right layout, so it spans 776 to 1056 and 1552 to 1952. Setting only `Gravity.START` moves it to 0 to 280 and leaves the vertical centring alone. Under the present line, the popup stays at 800 to 1080 whatever the caller would prefer.

I considered using the screen location that `show` already reads and hanging the popup off the tapped view. That is a different feature: it would need rules for a view near the bottom of the screen, and it makes little sense for a popup that fills the height by default. Extra parameters on `show` would also work, but they would split the popup's configuration between two places. Gravity and offsets map directly onto what the platform call accepts, so I need no placement arithmetic of my own.

The meaning of the offsets deserves a comment on the setters. They count inward from the edge the gravity names, so a positive horizontal offset with `Gravity.END` moves the popup away from the end edge, not further towards it. On an axis where the gravity names no edge, the offset shifts the popup from the centre. They are pixels, like the platform arguments, so a caller working in density-independent units has to convert first. `Gravity.START` and `Gravity.END` follow the layout direction, and I keep the relative constant as the default for that reason.

Two smaller consequences are worth knowing. The values are read from the builder when the popup is shown, so changing the builder between two showings moves the popup the next time it opens. A popup that fills the height has no spare vertical room, so a top or bottom gravity makes no real difference to it. The entry animation is probably designed for the end edge, so whether it looks right from the start side still has to be checked on a device.

A test should pin the default first: with no placement set, the platform call receives `Gravity.END`, 0 and 0. A second case should set all three values and confirm that they arrive in the right order, since swapping the two offsets would compile without complaint. The comment in `show` and the opening description of the builder both need to mention the placement as well, because the former currently presents the end edge as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup with two language entries, highlights the current one and reports the user's
- * choice. A Builder collects the context, height, current language code and listener, and build()
- * runs the constructor, which inflates the layout, wires both entries to onClick and colors them.
+ * choice. A Builder collects the context, height, placement, current language code and listener,
+ * and build() runs the constructor, which inflates the layout, wires both entries to onClick and
+ * colors them.
  * Tapping an entry sends 1 for Chinese or 2 for English to the listener and then dismisses the
  * popup. Every dismissal, whether by tap or by touching outside, ends in the listener's
  * onDismiss2.
@@ -112,9 +113,10 @@
         int[] location=new int[2];
         anchor.getLocationOnScreen(location);
         anchorView = anchor;
-        // With Gravity.END and zero offsets, the popup is placed against the end edge of the
-        // anchor's window. The anchor only supplies that window, not a position.
-        popupWindow.showAtLocation(anchorView, Gravity.END, 0, 0);
+        // The builder's gravity and offsets place the popup inside the anchor's window. The
+        // defaults, Gravity.END and zero offsets, put it against the end edge. The anchor only
+        // supplies that window, not a position.
+        popupWindow.showAtLocation(anchorView, builder.gravity, builder.xOffset, builder.yOffset);
     }
 
     public void dismiss(){
@@ -132,6 +134,10 @@
         //宽高
         private int height=-1;
         private int width=-1;
+        //位置，默认靠末端边缘，无偏移
+        private int gravity=Gravity.END;
+        private int xOffset=0;
+        private int yOffset=0;
         /**
          * Defaults to 0 when not set, which the highlighting treats as English.
          */
@@ -156,6 +162,43 @@
 
         public Builder setWidth(int width) {
             this.width = width;
+            return this;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        /**
+         * Takes android.view.Gravity flags, which choose the part of the window the popup sits
+         * against. An axis without a flag is centered.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public int getXOffset() {
+            return xOffset;
+        }
+
+        /**
+         * In pixels, counted inward from the edge that the gravity names.
+         */
+        public Builder setXOffset(int xOffset) {
+            this.xOffset = xOffset;
+            return this;
+        }
+
+        public int getYOffset() {
+            return yOffset;
+        }
+
+        /**
+         * In pixels, counted inward from the edge that the gravity names.
+         */
+        public Builder setYOffset(int yOffset) {
+            this.yOffset = yOffset;
             return this;
         }
 
